Each filter row has a badge image, but the adapter only looks it up and then throws the reference away. Its visibility is therefore whatever the row layout declares, the same on every row. There is no way to flag newly added filters so users notice them. The adapter should let the screen mark individual filters as new, show the badge on exactly those rows, and hide it everywhere else, including rows reused while scrolling. Once the user picks a marked filter, its badge should go away. Out-of-range positions must be harmless.

Today getView inflates a row and looks up four of its views into a holder stored in the tag. It also calls findViewById for R.id.badge_image as a bare statement and discards the result. bindView therefore never touches the badge, and it shows or hides on every row according to the layout's default. Nothing can change that per row.

The missing piece is per-filter badge state that the adapter owns and applies on every bind. This file is the right place for it. The adapter already does the same job for the selection highlight: it keeps the state in a field and re-applies it in bindView after notifyDataSetChanged. The badge should follow the same pattern.

First, where the badge view reference lives. The existing holder type, LiveRecorderFilterAdapter$ViewHolder, is a separate class. Its fields are the ones getView assigns, and it probably has no slot for a badge. I don't want to reach into another class for this. The holder belongs to this adapter alone, so I introduce a private static nested RowHolder with the same four views plus badgeView. getView fills it, and bindView casts the tag to it. The comment beside setTag, which says any recycled view must come from that branch, stays true. The old holder class is left in place untouched. Something outside may still read row tags as the old type; that is probably not the case, since the tag is only meaningful inside getView and bindView, but I should grep for it.

Second, what the state is keyed by. Keying by position is the obvious choice, since setSelectedPosition already works on an index. It would go wrong, though, if the caller reorders or inserts into the ArrayList it handed to the constructor. The adapter keeps that very list reference, so a badge keyed by index would silently move to a different filter. Keying by the FilterData object keeps the mark attached to the filter itself. I use a set backed by an IdentityHashMap rather than a HashSet because I don't know how FilterData defines equals. Identity means two distinct filters are never merged, and I don't depend on a hash contract I can't vouch for. The set is built with Collections.newSetFromMap and explicit type arguments, which is plain standard library.

Third, the public surface. The screen thinks in positions: BeautyView calls setSelectedPosition with a position from the list click and with the index kept in SettingManager. So the new calls take a position and translate it to the FilterData through the list. setBadgeVisible(position, visible) marks or unmarks a row. isBadgeVisible(position) answers the question, and clearBadges() resets everything. Each calls notifyDataSetChanged only when the set actually changed. That avoids needless rebinding when the same filter is marked twice.

A small private isValidPosition checks position >= 0 && position < getCount(). getCount already returns 0 for a null list, so the check also covers a null filters and no separate null test is needed. Every new entry point ignores out-of-range positions instead of throwing. That matters because the saved index from SettingManager may be stale, and -1 is the adapter's own "nothing selected" value.

Fourth, the "seen" rule. Choosing a filter should drop its badge, and setSelectedPosition is the single path for selection, so the removal goes there before notifyDataSetChanged. The restored index also passes through setSelectedPosition, so the already-saved filter never carries a badge, which seems right because the user chose it before. The selected index is still stored exactly as given, including -1 or an out-of-range value. Only the badge removal is guarded, so existing selection behaviour does not change.

In bindView the badge is set in both directions on every bind: VISIBLE when the filter is in the set, INVISIBLE otherwise. Recycled rows carry the previous position's view state, the same reason the selection branch sets the indicator both ways. I pick INVISIBLE over GONE for the same reason the indicator comment gives. The badge's space stays reserved, so marking a row never shifts its icon or text. A visible difference for callers who mark nothing: the badge is now hidden on every row, where before it showed whatever the layout declared. That is the intended outcome.

Take a list of three filters. Today every row shows or hides the badge identically, and no call can change it. With the new lines, setBadgeVisible(2, true) adds the third FilterData to the set and notifies. The widget rebinds, row 2's badge becomes VISIBLE, and rows 0 and 1 get INVISIBLE. Calling setSelectedPosition(2) then stores 2, removes that filter from the set and notifies. Row 2 is now selected with its indicator VISIBLE and its badge INVISIBLE. Calling setBadgeVisible(5, true) on the same three-element list fails the range check and returns without notifying. setSelectedPosition(-1) stores -1 and removes nothing.

The class comment at the top describes what getView stores and what bindView and setSelectedPosition do. It would become false about the holder type, the badge and the selection side effect, so I update it to match. No stored setting changes: SettingManager still receives and returns only the filter index. Badge marks live only in memory and are lost with the adapter. Persisting "seen" state would be the caller's job.

Tests should pin down several things. A fresh adapter reports isBadgeVisible false for every position. Marking a position makes it true, and selecting that position makes it false again. Out-of-range and negative positions never throw. clearBadges empties everything, and a second clearBadges or a repeated mark triggers no extra notifyDataSetChanged. One more case: if the caller swaps two filters in the shared list after marking, the badge follows the filter object, not the index. On the view side, a recycled row bound to an unmarked position must end up with its badge INVISIBLE even if it was VISIBLE before.

@@ -1,9 +1,10 @@
 /*
  * Supplies a list or grid widget with one row per FilterData and marks at most one row as
  * selected. getView inflates a row only when no recycled view is passed in, and it stores a
- * ViewHolder in that row's tag. bindView then reads the tag to set the row's name, icon and
- * colours. setSelectedPosition stores the index and calls notifyDataSetChanged, which makes the
- * widget call getView again, so every visible row re-checks whether it is selected.
+ * RowHolder in that row's tag. bindView then reads the tag to set the row's name, icon, colours
+ * and "new" badge. setSelectedPosition stores the index, clears the badge of the chosen filter
+ * and calls notifyDataSetChanged, which makes the widget call getView again, so every visible
+ * row re-checks whether it is selected and whether it is badged.
  */
 package com.meltavex.mobile.android.live.recorder.beautyFilter;
 
@@ -18,6 +19,9 @@
 import com.meltavex.mobile.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LiveRecorderFilterAdapter extends BaseAdapter {
     private Context mContext;
@@ -27,6 +31,22 @@
      * selected.
      */
     private int selectedPosition = -1;
+    /**
+     * Filters whose row shows the badge. Membership is by identity, so two FilterData objects
+     * that happen to compare equal are still badged separately, and the mark follows the object
+     * if the list is reordered.
+     */
+    private final Set<FilterData> badgedFilters =
+            Collections.newSetFromMap(new IdentityHashMap<FilterData, Boolean>());
+
+    /** Views of one row, looked up once when the row is inflated. */
+    private static final class RowHolder {
+        ImageView mImage;
+        View selectedIndicator;
+        View badgeView;
+        TextView nameText;
+        View frameView;
+    }
 
     public LiveRecorderFilterAdapter(Context context, ArrayList<FilterData> filters) {
         mContext = context;
@@ -34,11 +54,14 @@
     }
 
     private void bindView(View view, FilterData filterData, int position) {
-        LiveRecorderFilterAdapter$ViewHolder viewHolder = (LiveRecorderFilterAdapter$ViewHolder) view.getTag();
+        RowHolder viewHolder = (RowHolder) view.getTag();
         viewHolder.nameText.setText(filterData.filterName);
         viewHolder.mImage.setImageResource(filterData.iconResId);
         viewHolder.selectedIndicator.setBackgroundResource(filterData.colorResId);
         viewHolder.frameView.setBackgroundResource(filterData.secondaryColorResId);
+        // The badge is driven in both directions for the same recycling reason as the indicator.
+        viewHolder.badgeView.setVisibility(
+                badgedFilters.contains(filterData) ? View.VISIBLE : View.INVISIBLE);
 
         // A recycled row keeps the state of its previous position, so both branches set the
         // selection and the indicator's visibility explicitly. INVISIBLE keeps the indicator's
@@ -54,7 +77,39 @@
 
     public final void setSelectedPosition(int position) {
         selectedPosition = position;
+        if (isValidPosition(position)) {
+            // Choosing a filter counts as having seen it.
+            badgedFilters.remove(filters.get(position));
+        }
         notifyDataSetChanged();
+    }
+
+    /** Shows or hides the "new" badge on the row at position; out-of-range positions are ignored. */
+    public final void setBadgeVisible(int position, boolean visible) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        FilterData filterData = filters.get(position);
+        boolean changed = visible ? badgedFilters.add(filterData) : badgedFilters.remove(filterData);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isBadgeVisible(int position) {
+        return isValidPosition(position) && badgedFilters.contains(filters.get(position));
+    }
+
+    /** Hides the badge on every row. */
+    public final void clearBadges() {
+        if (!badgedFilters.isEmpty()) {
+            badgedFilters.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     private int getSelectedPosition() {
@@ -89,12 +144,12 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         View itemView;
         if (view == null) {
-            LiveRecorderFilterAdapter$ViewHolder viewHolder = new LiveRecorderFilterAdapter$ViewHolder();
+            RowHolder viewHolder = new RowHolder();
             itemView = LayoutInflater.from(mContext).inflate(R.layout
                     .live_recorder_filter_item, null);
             viewHolder.mImage = (ImageView) itemView.findViewById(R.id.image);
             viewHolder.selectedIndicator = itemView.findViewById(R.id.selected_indicator);
-            itemView.findViewById(R.id.badge_image);
+            viewHolder.badgeView = itemView.findViewById(R.id.badge_image);
             viewHolder.nameText = (TextView) itemView.findViewById(R.id.name_text);
             viewHolder.frameView = itemView.findViewById(R.id.frame_view);
             // bindView casts this tag, so any view handed back to getView must have been built by
